The unset marker bytes, and the null override marker for multi-valued directories, are separate hand-picked letters, though each is only the other letter case of a related marker. State each pairing once so the two halves cannot drift apart. Every byte value must stay exactly as it is.

The six unset markers for integer, long, double, date, string and boolean are written as independent character literals, and only a comment says that each is the upper-case form of its set type byte. The null override marker for a multi-valued directory has the same weakness: its comment says it is paired with the unset marker 'U', but the 'u' is typed by hand. The compiler checks none of this, so a mistyped letter would break the rule silently, in bytes that end up in a serialized stream.

I want each of these constants computed from its partner, using the plain case shift of subtracting one letter base and adding the other. I considered a named offset constant, but any field in an interface is public and inherited by implementers such as SerializedTree, which is too much exposure for a small arithmetic detail. Calling Character.toUpperCase is worse: its result is not a compile-time constant, and UnsetObject uses these names as case labels. Arithmetic on constants and character literals stays a constant expression, and it narrows to byte without a cast because the results fit.

The values come out the same. TYPE_UNSET_INTEGER is the literal 'I', 73, today; computed from 'i' it is 105 - 97 + 65, which is again 73. For the directory pair, 'u' is 117 today, and from 'U' the new expression gives 85 - 65 + 97, also 117. The multi-directory case runs from upper to lower because there the null override is the lower-case half. The other null override markers stay literals, since they follow no case rule: string uses 't' and boolean uses 'e'.

The two comments that describe the pairings should say that the values are computed. One consequence to keep in mind is that altering a set type byte would now move its unset marker too, although neither should change while stored data relies on them. A test should therefore compare all seven constants with their literal letters, not with the same arithmetic, so that any shift in the byte format shows up.

@@ -80,16 +80,16 @@
     /**
      * There is no value after this byte indicates a byte is not set
      */
-    static public final byte TYPE_UNSET_INTEGER = 'I';
+    static public final byte TYPE_UNSET_INTEGER = TYPE_INTEGER - 'a' + 'A';
     /**
-     * Each unset marker is the upper-case form of the matching set type byte, for example 'i' and
+     * Each unset marker is computed as the upper-case form of its set type byte, for example 'i' and
      * 'I' for integer; no value bytes follow, so readers must not consume a payload after these.
      */
-    static public final byte TYPE_UNSET_LONG = 'L';
-    static public final byte TYPE_UNSET_DOUBLE = 'F';
-    static public final byte TYPE_UNSET_DATE = 'C';
-    static public final byte TYPE_UNSET_STRING = 'S';
-    static public final byte TYPE_UNSET_BOOLEAN = 'B';
+    static public final byte TYPE_UNSET_LONG = TYPE_LONG - 'a' + 'A';
+    static public final byte TYPE_UNSET_DOUBLE = TYPE_DOUBLE - 'a' + 'A';
+    static public final byte TYPE_UNSET_DATE = TYPE_DATE - 'a' + 'A';
+    static public final byte TYPE_UNSET_STRING = TYPE_STRING - 'a' + 'A';
+    static public final byte TYPE_UNSET_BOOLEAN = TYPE_BOOLEAN - 'a' + 'A';
     /**
      * Unset marker for a multi-valued directory node; like the other unset markers it carries no
      * payload.
@@ -112,9 +112,11 @@
     static public final byte TYPE_NULL_OVERRIDE_STRING = 't';
     static public final byte TYPE_NULL_OVERRIDE_BOOLEAN = 'e';
     /**
-     * Null override for a multi-valued directory node, paired with the unset marker 'U'.
+     * Null override for a multi-valued directory node, computed as the lower-case form of the
+     * unset marker 'U'.
      */
-    static public final byte TYPE_NULL_OVERRIDE_MULTI_DIRECTORY = 'u';
+    static public final byte TYPE_NULL_OVERRIDE_MULTI_DIRECTORY =
+        TYPE_UNSET_MULTI_DIRECTORY - 'A' + 'a';
 
     /**
      * Stores the serialized meta-data that was known to be modified when the
